Debug crash logs have no size limit. The class declares a maximum log size of 512 KB, but nothing enforces it, so a crash with a very long message or a deeply nested stack is written to disk in full. This happens both through the Downloads media store and through the legacy external storage path. Each written crash log's error text should stay within that maximum. When it has to be cut, the reader should still see how the error starts and where the root cause sits at its end. The log should also say plainly that part of it was left out.

The class declares `MAX_LOG_SIZE` as `1024 * 512`, which is 524,288. Neither write path consults it. `writeToDownloads` hands `errorLog` straight to `writer.write`. `writeToExternalStorage` runs the text through `replaceAll` and then passes it to `writeEntry`, which writes it unchanged. So the constant documents an intent that the code never carries out, and the logs can be any size.

The text reaching these methods is probably the error type, message and stack joined together, and the stack has no natural bound. A recursion overflow or a long chain of wrapped exceptions can produce megabytes. On a debug device that fills the log folder with huge files that are hard to open, and each one is written synchronously during crash handling. The fix is to actually apply the declared limit to the error text before it is written.

I measure the limit in bytes of UTF-8, not in characters. The name says size, and the Downloads path writes through an `OutputStreamWriter` set to `StandardCharsets.UTF_8`. A character-based cut would let non-ASCII messages run past the intended byte count. `StandardCharsets` is already imported, so the helper needs nothing new.

The obvious approach is to keep the first `MAX_LOG_SIZE` bytes, but that is a poor choice for stack traces. The head holds the exception type, the message and the top frames. The "Caused by" sections, which usually name the real origin, sit at the end, and a head-only cut drops exactly those. I keep a head and a tail of roughly equal size and join them with a short marker line. The marker is a plain literal, "\n... (truncated) ...\n", kept in a private constant. That way whoever opens the file knows something was dropped and does not mistake the seam for a continuous stack.

Cutting a byte array at an arbitrary index can split a multi-byte UTF-8 sequence. Decoding that would produce replacement characters at the seam. UTF-8 continuation bytes match `(b & 0xC0) == 0x80`, so the head end steps backwards while it sits on a continuation byte. The tail start steps forwards while it sits on one. Both moves only shrink the kept parts. The result is therefore never larger than the budget plus the marker, which is what keeps the total at or under `MAX_LOG_SIZE`.

The arithmetic works like this. The marker's byte length is subtracted from `MAX_LOG_SIZE` to get the budget. The head gets `budget / 2`, and the tail gets `budget - budget / 2`, so an odd budget loses nothing. The head index is always a valid array position, because the helper only gets this far when the byte length exceeds `MAX_LOG_SIZE`, which exceeds `budget / 2`. The forward scan for the tail is bounded by the array length. The tail start also always lies beyond the head end, since the array is longer than the budget, so the two parts never overlap.

Here is an example with 600,000 ASCII bytes of error text. Today all 600,000 bytes go to the file after the header line. With the new lines, the marker is 21 bytes, so the budget is 524,267. The first 262,133 bytes and the last 262,134 bytes are kept around the marker, giving exactly 524,288 bytes of body. A typical 1,000-byte crash is below the limit and is returned as the identical string, so ordinary logs look the same as before.

In `writeToDownloads`, the cap applies at the single `writer.write(errorLog)` call. The date line and the header written just above it stay as they are.

In `writeToExternalStorage` it has to come after the `replaceAll`, not before. The replacement can change the length of the text. Capping first could let the written body drift from the limit, while capping the final `contents` guarantees that what `writeEntry` receives is within bounds. I leave `writeEntry` itself alone. It is only a formatter that writes a header, the date, a separator and the entry, and its only caller already passes it bounded text.

The cap also could go at the single point where the error text is assembled, before the SDK branch. I prefer to apply it in each writer. The legacy path transforms the text before writing it, so only a cap placed after that transformation holds for what actually lands on disk. Keeping the measure next to the write also makes the guarantee obvious when reading either method.

The header line and the date are not counted against the limit, so a file can be a few dozen bytes over 512 KB in total. I describe the cap as applying to the error text for that reason. Nothing outside the debug-only logging changes. `setup` keeps its signature, the info provider still returns `null`, and file names and folders are untouched, so the caller passing channel and version strings works exactly as now.

A test should pin down four cases. A string at exactly 524,288 UTF-8 bytes must come back unchanged. One byte more must come back at no more than 524,288 bytes, starting with the original head, ending with the original tail, and containing the marker once. A string made of multi-byte characters, such as repeated three-byte characters long enough to force a cut, must decode without any U+FFFD at either seam. Finally, an empty string must pass through unchanged.

@@ -25,6 +25,7 @@
 
 public class CrashLogWriter {
     private static final int MAX_LOG_SIZE = 1024 * 512;
+    private static final String TRUNCATED_MARKER = "\n... (truncated) ...\n";
 
     private static class InstanceHolder {
         private static final CrashLogWriter INSTANCE = new CrashLogWriter();
@@ -65,7 +66,7 @@
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
-                    writer.write(errorLog);
+                    writer.write(limitLogSize(errorLog));
                     writer.flush();
                 } catch (IOException ignored) {
                 } finally {
@@ -89,6 +90,7 @@
             FileOutputStream fos = new FileOutputStream(errorLogFile, true);
             String contents = errorLog;
             contents = contents.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+            contents = limitLogSize(contents);
             writeEntry(fos, contents);
             fos.flush();
             fos.close();
@@ -96,6 +98,41 @@
         }
     }
 
+
+    /**
+     * Keeps the UTF-8 size of the error text within MAX_LOG_SIZE. When the text is
+     * too long, its beginning and its end are kept around a marker line so that both
+     * the error type and the innermost cause stay readable.
+     */
+    private static String limitLogSize(String log) {
+        if (log == null) {
+            return null;
+        }
+        byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_LOG_SIZE) {
+            return log;
+        }
+        byte[] marker = TRUNCATED_MARKER.getBytes(StandardCharsets.UTF_8);
+        int budget = MAX_LOG_SIZE - marker.length;
+
+        int headEnd = budget / 2;
+        while (headEnd > 0 && isContinuationByte(bytes[headEnd])) {
+            headEnd--;
+        }
+
+        int tailStart = bytes.length - (budget - budget / 2);
+        while (tailStart < bytes.length && isContinuationByte(bytes[tailStart])) {
+            tailStart++;
+        }
+
+        return new String(bytes, 0, headEnd, StandardCharsets.UTF_8)
+                + TRUNCATED_MARKER
+                + new String(bytes, tailStart, bytes.length - tailStart, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 
     private void writeEntry(OutputStream out, String entry) throws IOException {
         if (entry == null) {
